A visitor password or QR code that has run past its end time can still be presented as normal. `getCredentialState` looks only at the share state the server last sent, so a bean fetched earlier keeps reporting NORMAL after its end time has gone by, and the resident believes the visitor can still get in.

A credential whose state would read as normal should count as OVERDUE once its end time has passed. Taken-back credentials must stay taken back, and those without an end time must keep their present result. The stored state value must not change.

`getCredentialState` is the one place where the numeric share state becomes something the screens can act on. Today it depends on `state` and nothing else: 1 gives NORMAL, 2 gives OVERDUE, 3 and 4 give TAKEBACK, and everything else falls back to NORMAL. The bean also carries `endTime`, documented as the end time of the password, but the method never consults it.

That makes the answer only as fresh as the last response. The server can report 2 for an expired credential, but only in a reply it produces after the expiry. A bean that arrives with state 1 and is still held when its end time passes goes on saying NORMAL for as long as it lives. The bean is also `Serializable`, so it can probably outlive the screen that fetched it. The data needed to notice the expiry is already in the object.

A concrete case shows it. Take `state` 1 and `endTime` 1700000000, and ask one hour after the end, when the clock reads 1700003600000 milliseconds. The present method enters the switch, matches case 1 and returns NORMAL. With the end time taken into account, the end becomes 1700000000000 milliseconds, the clock is past it, and the answer is OVERDUE.

The unit is the first thing to get right. The field comments say only that the two times are of type long, which invites a direct comparison with `System.currentTimeMillis()`. Callers multiply both `startTime` and `endTime` by 1000L before formatting them, so the values are seconds. Compared raw, 1700000000 is far smaller than any current millisecond clock value, and every credential would look expired. I therefore convert explicitly with `TimeUnit.SECONDS.toMillis`, which also saturates on absurdly large input where a plain multiplication would wrap, and I state the unit in the field comments.

The second question is precedence. An explicit verdict from the server has to win over the clock. A credential that was taken back and whose window later ends should still read as taken back, because that is what happened to it, and `CredentialStatusFragment` branches on TAKEBACK. So I work out the reported state first and let the end time change it only when that result is NORMAL. With `state` 3 and the same hour-old end time, the result is TAKEBACK before and after.

The fallback values need a decision too. A `state` of 0, which is what the bean holds when the JSON has no State, and any number the switch does not know both come out as NORMAL today. I apply the end time to those as well, not just to a literal 1. They are presented as usable in exactly the same way, so leaving them out would preserve the same misleading answer for less common input. While their end time lies ahead, they still give NORMAL.

A missing end time is the opposite risk. Since `endTime` is a primitive long, a response without EndTime leaves it at 0, and 0 seconds is the start of 1970, long past on any sane clock. Treating that as an end would turn every such credential OVERDUE. I give this value a name, `NO_END_TIME`, and treat anything at or below it as having no end to check, so these beans keep the result they have now.

For the boundary I use a strict comparison: the credential is still NORMAL at the end instant itself and OVERDUE one millisecond later. With `endTime` 1700000000, a clock of 1700000000000 gives NORMAL and 1700000000001 gives OVERDUE. The end time shown to the user is then still inside the window, which matches how one reads a range with an end printed on it.

I considered writing 2 into `state` when the end has passed, so that the existing switch would do the rest. I reject that because `state` is the server's value, mapped by its serialized name, and a getter that rewrites it would blur what was received with what was inferred. Doing the check in each fragment is no better: every screen would need the unit, the precedence and the missing value rule, and one of them would sooner or later differ. Keeping the derivation in the bean means callers need no change.

Reading the system clock directly inside the logic would make the boundary awkward to test. I split the work so that `getCredentialState()` only supplies the current time and `getCredentialStateAt` does the reasoning for a moment passed in. It also guarantees one reading of the clock per answer. The mapping from number to state moves into a private method with its switch intact, so what the server's numbers mean is not touched.

The device clock is a weaker authority than the server, and I accept that knowingly. A phone running ahead will show a credential as overdue early, and one running behind will show it late. The method only describes the credential, and it writes nothing back to the bean, so a later reply or a corrected clock gives a different answer straight away. I see no reason for a grace period, which would merely move the error.

I leave `startTime` out of the decision. A credential whose window has not opened yet is still valid for the planned visit, and the enum has no constant for "not yet started". Likewise VISITED and VISITING stay unproduced: `SendedCredentialFragment` compares against VISITED, but nothing in the numbers or times handled here says that a visit took place, so deriving it would be a guess. I document each constant to make that plain, keeping their order so that ordinals do not move.

For compatibility, the public signature of `getCredentialState()` stays as it is, and no serialized field is added. The new constant is static, so neither Java serialization nor the default Gson mapping picks it up, and `serialVersionUID` keeps its value. The visible difference for callers is OVERDUE where they used to receive NORMAL after the end. They could already receive OVERDUE through state 2, so it is not a new kind of answer for them. A list already on screen will not redraw itself at the moment of expiry; it gets the right state the next time it asks.

Tests should pin the derivation with fixed times: state 1 before the end, exactly at it and one millisecond after; state 0 and an unknown number such as 9 after the end, both OVERDUE; states 3 and 4 after the end, both TAKEBACK; state 2 with an end still ahead, which stays OVERDUE; and an `endTime` of 0 with state 1, which stays NORMAL. One more check should confirm that `state` still holds 1 after an OVERDUE answer, because that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * One shared temporary password or QR code credential as returned by the server and mapped by
- * Gson. getCredentialState turns the numeric State field into a CredentialState. equals and
+ * Gson. getCredentialState turns the numeric State field and EndTime into a CredentialState: a
+ * credential that State alone would make NORMAL counts as OVERDUE once EndTime has passed on the
+ * device clock. The state field itself is not rewritten by that check. equals and
  * hashCode use only shareId, so two beans for the same share compare equal even if their other
  * fields differ. QrcodeRecoverListener sets state to 3 after a successful recover and posts the
  * bean in a CredentialChangedEvent.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 临时密码, 二维码 bean
@@ -20,6 +23,14 @@
     /** 序列号 */
     private static final long serialVersionUID = 5420719126072984361L;
 
+    /**
+     * 没有结束时间
+     *
+     * This is what endTime holds when the JSON has no EndTime. It must not be read as a moment in
+     * 1970, or every such credential would look overdue.
+     */
+    private static final long NO_END_TIME = 0L;
+
     /** 用户ID */
     @SerializedName("UserId")
     public String userId;
@@ -68,11 +79,15 @@
     @SerializedName("VisitorType")
     public String visitorType;
 
-    /** 密码开始时间, long型 */
+    /** 密码开始时间, long型, 单位为秒 */
     @SerializedName("StartTime")
     public long startTime;
 
-    /** 密码结束时间, long型 */
+    /**
+     * 密码结束时间, long型, 单位为秒
+     *
+     * The credential is still good at this very moment and overdue after it.
+     */
     @SerializedName("EndTime")
     public long endTime;
 
@@ -87,7 +102,12 @@
     @SerializedName("ShareId")
     public String shareId;
 
-    /** 分享状态 */
+    /**
+     * 分享状态, 服务器返回的原始值
+     *
+     * It can lag behind the clock: a bean fetched before endTime keeps its old value afterwards.
+     * Use getCredentialState to learn how the credential stands now.
+     */
     @SerializedName("State")
     public int state;
 
@@ -109,20 +129,69 @@
      * 凭证状态
      */
     public static enum CredentialState {
-        /**
-         * getCredentialState only yields NORMAL, OVERDUE and TAKEBACK; VISITED and VISITING come
-         * from no state value here.
-         */
-        NORMAL, VISITED, VISITING, OVERDUE, TAKEBACK
-    }
-
-    /**
-     * 由分享状态得出凭证状态
+        /** 正常: neither ended by the server nor past its end time */
+        NORMAL,
+
+        /** 已访问: getCredentialState never yields this, no state value here stands for it */
+        VISITED,
+
+        /** 访问中: getCredentialState never yields this either */
+        VISITING,
+
+        /** 已过期: reported by the server, or found from endTime on the device */
+        OVERDUE,
+
+        /** 已收回: only ever reported through state, and kept even after endTime */
+        TAKEBACK
+    }
+
+    /**
+     * 由分享状态和密码结束时间得出当前的凭证状态
      */
     public CredentialState getCredentialState() {
+        return getCredentialStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 得出指定时刻的凭证状态
+     *
+     * @param nowMillis 指定时刻, 单位为毫秒
+     */
+    public CredentialState getCredentialStateAt(long nowMillis) {
+
+        CredentialState reported = getReportedState();
+
+        // Only NORMAL can go stale with time. OVERDUE and TAKEBACK are final answers from the
+        // server, so a credential that was taken back stays TAKEBACK after its end time.
+        if (reported == CredentialState.NORMAL && isEndedAt(nowMillis)) {
+
+            return CredentialState.OVERDUE;
+        }
+
+        return reported;
+    }
+
+    /**
+     * 指定时刻是否已过密码结束时间
+     */
+    private boolean isEndedAt(long nowMillis) {
+
+        if (endTime <= NO_END_TIME) {
+
+            return false;
+        }
+
+        // endTime is in seconds, the clock in milliseconds.
+        return nowMillis > TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * 仅由分享状态得出凭证状态, 不考虑时间
+     */
+    private CredentialState getReportedState() {
         // 1 gives NORMAL, 2 gives OVERDUE, and 3 or 4 give TAKEBACK. Any other value gives NORMAL,
         // including 0, the default when the JSON has no State. After QrcodeRecoverListener sets 3,
-        // this returns TAKEBACK.
+        // this returns TAKEBACK, and so does getCredentialState.
         switch (state) {
             case 1:
                 return CredentialState.NORMAL;
